The school list can end up showing rows that do not belong to the search and sort the user asked for. Replies are handled by whatever the screen wants when they arrive, so a late page of an old query can replace the new list, or a reload can be appended to old rows. After a failed reload, the next pull-up can repeat rows already shown. The list should only ever hold consecutive pages of one query. Overtaken replies should be ignored, a pull-up during a pending reload should fetch nothing, and a failed reload should leave paging where it was.

The trouble starts with how a load is described. isgetdata looks at loading, sets or advances pageCurrent, and calls getdata, which takes no arguments and reads everything from fields. The callback then reads loading again when the reply comes in, to choose between clearing the list and appending. Between sending and receiving, those fields are free to change, because search and the sort headers write to the same state and trigger another reload.

Take a pull-up followed by a quick sort tap. The list holds 20 rows of 45, the pull-up sets pageCurrent to 2 and asks for page 2 with an empty sort key. Before that reply arrives the user taps price, so loading becomes 0, pageCurrent goes back to 1 and a request with pf_desc goes out. If the price reply lands first, the list is correct for a moment. Then the old page 2 arrives, the callback sees loading at 0, clears the list and fills it with rows 21 to 40 of the composite order. Nothing corrects that until the user reloads.

The opposite mix is just as possible. A search sends a reload, and the user pulls up before it answers. Now loading is 1, and since the old list still has fewer rows than total, pageCurrent becomes 2 and a second request leaves. When the reload's reply arrives, the callback finds loading at 1, skips the clear, and appends page 1 of the new search under the rows of the old one.

Failure has its own variant, and it needs no overlap at all. Suppose three pages are held, pageCurrent is 3 and total is 90. A pull-down sets pageCurrent to 1 before anything is known about the outcome. If it fails, result2 leaves the list alone and only steps the page back when loading is 1, so the 60 old rows stay with pageCurrent at 1. The next pull-up asks for page 2 and appends rows that are already there. If the reload came from a search, listkeyword has moved on as well, so the appended page belongs to another query.

All three cases share one cause: the fields mix what the user wants next with what the list currently contains. I want to separate the two. The page, keyword, sort key and reload mode become arguments of getdata, and the callback uses those captured values. pageCurrent, listkeyword and a matching listsort then describe only the rows shown, and they change only when a reply is accepted.

Capturing the mode is not sufficient by itself. In the first example the late page 2 would then be appended to the price list instead of replacing it, which is still wrong. So every request also takes a number from requestid, and a callback whose number is no longer the newest returns at once. That check comes before the total is stored and before the indicator is touched, since an overtaken reply has no say in either.

I considered refusing a sort or search while a request is pending, which would avoid numbering. It would make the header taps feel dead on a slow connection, and the newest intent of the user is the one that ought to win. Cancelling the older request would be another route, but that depends on what RequestData offers and would still need checking. Comparing a number stays inside this class and works whether or not the network call can be stopped.

Pull-ups need the reverse rule. If a pull-up could overtake a pending reload, the reload's reply would be thrown away and the user's search would vanish. So reloading is true from the moment a reload is sent until it is answered or fails, and isgetdata sends no next page meanwhile. That path goes through the existing FinishRefresh branch, so the indicator still ends. The user can simply pull again once the new rows are in.

With the new code the first example works out. The pull-up sends page 2 as request 2, the price tap sends page 1 as request 3. Whichever order the replies take, only request 3 is accepted: the list is cleared, listsort becomes pf_desc and pageCurrent becomes 1. The next pull-up asks for page 2 with pf_desc. In the failure example pageCurrent remains 3 after the failed pull-down, so the next pull-up asks for page 4 with the keyword and sort key that the 60 rows came from.

A reply without rows needs care, because today it steps pageCurrent back by one. For a reload that means 0, and a later pull-up, if total is above zero, asks for page 1. Setting pageCurrent to page - 1 in that branch gives the same result for both modes: 0 after an empty reload, and the unchanged page after an empty pull-up. The step back in result2 disappears, because nothing is advanced before success any more.

The starting value of pageCurrent changes from 1 to 0, since no page is loaded yet. A pull-up before the first successful load still sends nothing, as the list is empty and total is 0. For the same reason listkeyword and listsort are never read before a reload has filled them.

The indicator deserves a thought too. When a reload overtakes a pull-up, the old reply no longer calls onRefreshComplete, so the indicator keeps running until the newest request finishes. Both result1 and result2 end it for that request, which seems the more honest signal. One mismatch stays: after a failed sort change the header probably still shows the newly chosen sort while the rows keep the old one. That is how it behaves today, and I leave it alone because the rows at least remain consistent.

isgetdata keeps its name, its visibility and its reading of loading, so the places that set the flag and call it need no change. The home fragment opens this screen with a plain Intent and a Robolectric test sets it up with an empty one; neither depends on how a request is tracked. The request parameters keep their names and formats. Several comments do become wrong, among them the class description, the note on loading and the one in the search case about copying into listkeyword, so they have to follow.

Tests should control the order of replies. I would pin down an old page arriving after a newer reload, a pull-up during a pending reload, a failed reload with several pages held, and an empty reply in each mode, checking the rows and the page requested next. Since getdata creates its RequestData itself, such a test probably needs a shadow or similar substitute to hold replies back. A plain run of three pages in order should be covered as well, to show that ordinary paging still asks for 1, 2 and 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, sortable and searchable list of schools fetched from the server, with pull-down
  * to reload and pull-up to append the next page. Every load goes through isgetdata, which chooses
- * between restarting at page one and asking for the next page, and then through getdata, which
- * builds the request from the sort flags, stored location, keyword and the position extra. The
- * response callback either replaces or extends the shared list that the adapter renders, and it
- * reads the loading flag to decide which. Sort headers and the search button change this shared
- * state and trigger a reload, while collect events from the event bus patch single rows in place.
+ * between restarting at page one and asking for the next page of the rows shown, and then through
+ * getdata, which sends the page, keyword and sort key it is handed together with the stored
+ * location and the position extra. Each request keeps those values until its reply arrives, so the
+ * response callback knows whether to replace or extend the shared list that the adapter renders,
+ * and a reply that a later request has overtaken is ignored. Sort headers and the search button
+ * change the wanted query and trigger a reload, while collect events from the event bus patch
+ * single rows in place.
  */
 package com.alvevel.main.myactivity.homepage;
 
@@ -86,12 +88,16 @@
      * Row count the server reports for the whole query, refreshed from every successful response.
      */
     int total;
-    int pageCurrent = 1;
+    /**
+     * The last page whose rows are in the list, 0 while there is none. It changes only when a reply
+     * is accepted, never when a request is sent.
+     */
+    int pageCurrent = 0;
     int pageSize = 20;
 
     /**
      * Load mode: 0 restarts at page one and replaces the list, 1 fetches the next page and
-     * appends. The response callback reads it when the reply arrives.
+     * appends. Only isgetdata reads it; a request already sent keeps its own mode.
      */
     int loading = 0;
     /**
@@ -100,10 +106,23 @@
     int is_recommend = 1;
     String keyword = "";
     /**
-     * The keyword of the rows shown. Set on each reload, so a pull-up asks for the next page of the
-     * same query even after the text was edited.
+     * The keyword of the rows shown. Set when a reload succeeds, so a pull-up asks for the next
+     * page of the same query even after the text was edited or a reload failed.
      */
     String listkeyword;
+    /**
+     * The sort key of the rows shown, set together with listkeyword.
+     */
+    String listsort;
+    /**
+     * Number of the newest list request. A reply to any older request is ignored.
+     */
+    int requestid = 0;
+    /**
+     * True from sending a reload until it is answered or fails. No next page is fetched meanwhile,
+     * because the rows shown are about to be replaced.
+     */
+    boolean reloading = false;
 
     @Override
     public int setMyContentView() {
@@ -187,36 +206,29 @@
     }
 
     /**
-     * Chooses the page from the loading flag. A reload resets to page one and freezes the keyword
-     * for later pages; a pull-up asks for the next page only while fewer rows are held than total.
-     * If each page brings 20 rows and total is 45, pull-ups fetch page 2 (20 held) and page 3 (40
-     * held), and at 45 held the next pull-up only ends the indicator.
+     * Chooses the page from the loading flag. A reload asks for page one of the wanted query; a
+     * pull-up asks for the next page of the rows shown, only while no reload is pending and fewer
+     * rows are held than total. If each page brings 20 rows and total is 45, pull-ups fetch page 2
+     * (20 held) and page 3 (40 held), and at 45 held the next pull-up only ends the indicator.
      */
     public void isgetdata() {
         if (loading == 0) {
-            pageCurrent = 1;
-            listkeyword = keyword;
-            getdata();
+            getdata(1, keyword, getsortkey(), true);
+        } else if (!reloading && list.size() < total) {
+            getdata(pageCurrent + 1, listkeyword, listsort, false);
         } else {
-            if (list.size() < total) {
-                pageCurrent++;
-                getdata();
-            } else {
-                // No request is sent on this path, so the refresh indicator is ended here instead
-                // of by a response.
-                new FinishRefresh(lvRfrsview).execute();
-            }
+            // No request is sent on this path, so the refresh indicator is ended here instead
+            // of by a response.
+            new FinishRefresh(lvRfrsview).execute();
         }
     }
 
     /**
-     * Builds the query from shared state and sends it; all list updates happen in the callback
-     * assigned below. The sort key is empty for the composite order and otherwise joins field and
-     * direction: price descending gives pf_desc, a second price tap gives pf_asc, and distance
-     * gives jl_desc or jl_asc.
-     */
-    void getdata() {
-        Map<String, String> map = new HashMap<>();
+     * The sort key for the chosen header. It is empty for the composite order and otherwise joins
+     * field and direction: price descending gives pf_desc, a second price tap gives pf_asc, and
+     * distance gives jl_desc or jl_asc.
+     */
+    String getsortkey() {
         String paixuflag = "";
         if (Secondclassifyflag == 0) {
             paixuflag = "";
@@ -236,13 +248,25 @@
                 paixuflag = "jl_asc";
             }
         }
-        map.put("sort", paixuflag);
-        map.put("pageNum", pageCurrent + "");
+        return paixuflag;
+    }
+
+    /**
+     * Sends one list request and makes it the newest one. All list updates happen in the callback
+     * assigned below, which works with the arguments given here and not with the fields, since
+     * those may have changed by the time the reply arrives.
+     */
+    void getdata(final int page, final String name, final String sort, final boolean reload) {
+        final int myid = ++requestid;
+        reloading = reload;
+        Map<String, String> map = new HashMap<>();
+        map.put("sort", sort);
+        map.put("pageNum", page + "");
         // Coordinates come from stored preferences and fall back to empty strings when none were
         // saved.
         map.put("latitude", SpUtil.getString(this, SpUtil.Latitude, ""));
         map.put("longitude", SpUtil.getString(this, SpUtil.Longitude, ""));
-        map.put("name", listkeyword);
+        map.put("name", name);
         map.put("is_recommend", is_recommend + "");
         map.put("position", position);
 
@@ -251,15 +275,22 @@
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(final String object) {
+                // A newer request is under way or already answered; it also ends the indicator.
+                if (myid != requestid) {
+                    return;
+                }
                 // Stops the pull indicator first, so it ends whether or not the reply carries
                 // rows.
                 lvRfrsview.onRefreshComplete();
+                reloading = false;
                 MorejigouJson json = new Gson().fromJson(object, MorejigouJson.class);
                 total = json.getTotal();
-                // On a reload the old rows are dropped before the new page is added; on a pull-up
-                // they are kept and the page is appended.
-                if (loading == 0) {
+                // On a reload the old rows are dropped before the new page is added, and the list
+                // now belongs to this query; on a pull-up they are kept and the page is appended.
+                if (reload) {
                     list.clear();
+                    listkeyword = name;
+                    listsort = sort;
                 }
                 if (json.getRows() != null) {
 
@@ -294,10 +325,11 @@
                     }
 
                     list.addAll(json.getRows());
+                    pageCurrent = page;
                 } else {
-                    // A reply without rows steps the page number back, so the next pull-up asks
-                    // for the same page again.
-                    pageCurrent--;
+                    // A reply without rows does not count as a loaded page, so the next pull-up
+                    // asks for the same page again.
+                    pageCurrent = page - 1;
                 }
                 // Runs whether or not rows arrived, so a reload that cleared the list still
                 // redraws.
@@ -306,12 +338,14 @@
 
             @Override
             public void result2(String object) {
-                // On failure the indicator stops and the list is left as it was; a failed pull-up
-                // steps the page number back, so the next pull-up asks for that page again.
+                if (myid != requestid) {
+                    return;
+                }
+                // On failure the indicator stops and the list is left as it was, together with its
+                // page number, keyword and sort key, so the next pull-up carries on from the rows
+                // shown.
                 lvRfrsview.onRefreshComplete();
-                if (loading == 1) {
-                    pageCurrent--;
-                }
+                reloading = false;
             }
         };
     }
@@ -337,8 +371,8 @@
                 finish();
                 break;
             case R.id.search_morejigou:
-                // The trimmed text becomes the query, and isgetdata then copies it into
-                // listkeyword.
+                // The trimmed text becomes the wanted query; listkeyword follows once the reload
+                // has succeeded.
                 keyword = inputetMorejigou.getText().toString().trim();
                 loading = 0;
                 isgetdata();
